When a call ends, the lock screen always comes back, including after a call the user dialled from an already unlocked phone. Dialling someone from the contacts list and hanging up throws the user back to the lock screen for no reason.

After a call, the lock screen should return only when the call interrupted it, as with an incoming call, or when the screen went off during the call. A call placed from an unlocked phone should end on that unlocked phone. The decision must survive across broadcasts the same way the in-call state does today.

The receiver's listener tracks call state in one boolean, `phone`, mirrored into preferences under the `PHONE` key. Ringing and off hook both set it to true. Idle, when `phone` is true, starts `LockScreen` with `FLAG_ACTIVITY_NEW_TASK` and then clears the flag. So the only question asked at the end of a call is "was there a call?". It never asks "was the phone locked, or should it be locked now?"

That is where the annoyance comes from. An outgoing call goes straight from idle to off hook. The listener sets `phone` to true, exactly as it does for an incoming call. When the user hangs up, idle sees `phone` true and opens the lock screen. The user had unlocked the phone to dial, so nothing justifies locking it again.

Walking through the current lines with an outgoing call: idle at registration leaves `phone` false and starts nothing. Off hook sets `phone` to true and saves it. Idle at hang-up sees true and starts `LockScreen`. With an incoming call (idle, ringing, off hook, idle), the ringing state sends `LockScreen.KILL_ACTIVITY` so the call screen can be reached. Idle then brings the lock screen back, and for that case this is the right thing to do.

The missing piece is a second piece of state: whether the lock screen has to come back once the call is over. I want it persisted the same way `PHONE` is. The comment in `onReceive` already explains why: a new receiver object may handle each broadcast, so anything kept only in a field is lost. I add a `RELOCK` key, written as a plain instance string like `PHONE`, and a `relock` field. `onReceive` loads it next to `phone`. A small helper stores both flags together, so the listener's three branches cannot save one and forget the other.

Which events set it? For ringing, the receiver cannot tell whether the lock screen was actually on top. It sends the kill broadcast unconditionally. So I keep today's behaviour there: a call that rings while no call is in progress sets `relock` to true. A second call waiting during an existing call arrives as ringing with `phone` already true. In that case `relock` stays whatever the first call decided. Otherwise a waiting call during an outgoing call would suddenly demand a relock.

Off hook while `phone` is still false is the signature of a dialled call, because nothing rang first. That clears `relock`. Off hook after ringing finds `phone` already true and leaves `relock` alone, so answering an incoming call keeps the relock request. Off hook reported at once when the listener is registered in the middle of a call also finds `phone` true. `onReceive` loaded it from preferences before creating the listener. That case therefore does not wrongly clear a pending relock either.

The screen-off branch matters too. Today, with `phone` true, it simply does nothing, and the lock screen depends on the idle branch to return. If the user dials, presses power during the call and hangs up later, the new idle rule with `relock` false would leave the phone unlocked. The next screen on would not lock it either, because the screen-on branch only prepares an intent and never starts it. So the screen-off branch gains an else arm: while a call is in progress, it sets `relock` to true and saves it. That keeps the phone protected in exactly the situations where it is protected today, and drops the lock only for the plain "dial, talk, hang up with the screen on" case.

Proximity blanking during a call is a side effect to consider. On recent platform versions it probably does not change the interactive state, so no screen-off broadcast arrives and an outgoing call still ends unlocked. On devices where it does send the broadcast, the lock screen simply returns as it does today. That errs on the locked side, which I prefer to the reverse.

Now the in-memory copy. The listener lives inside whichever receiver object registered it, and the screen-off change is written by the service's receiver through preferences. A listener held by another receiver object, such as the one created for the boot broadcast, would otherwise keep a stale `relock`. So `onCallStateChanged` rereads `RELOCK` from preferences before switching on the state. It passes the current field as the default, which only matters if the key has never been written. `phone` is not reread from preferences in the listener, as before. Every listener receives the same call-state sequence, so their `phone` copies agree anyway.

The idle branch becomes `phone && relock`. Afterwards it clears both flags and saves them, so a stale relock request can never leak into the next call. The immediate idle callback on registration finds `phone` false and starts nothing, same as today. It also resets `relock` to false, which is correct because no call is running. I rewrite the comment above that branch, since "only the end of a call opens the lock screen again" is no longer the whole rule.

The examples under the new rules look like this. Outgoing call: off hook with `phone` false sets `relock` to false and `phone` to true. Idle sees `phone` true and `relock` false, so no activity starts. Both flags end false. Incoming answered call: ringing with `phone` false sets `relock` to true. Off hook leaves it. Idle starts `LockScreen`, as now. A missed call goes ringing then idle, and the lock screen returns, as now. An outgoing call with a power-button press mid-call: screen off with `phone` true sets `relock` to true, and idle starts `LockScreen`.

I considered deciding at idle time from the `screenOn` field instead. It is set to true on screen on and never set to false, so it carries no information. It would also be lost whenever a fresh receiver object handles a broadcast. Tracking "was the phone locked" directly is not possible here either, because the unlock happens inside `LockScreen` and nothing reports it back to this class. Tying the decision to how the call started, plus the screen-off signal, uses only events this receiver actually sees.

Nothing outside the class has to change. The service keeps creating the receiver with the no-argument constructor. The `PHONE` key keeps its meaning and type, so saved state from before the change stays valid. An absent `RELOCK` reads as false, the safe default when no call is running. The boot branch, the RUN check and the kill broadcast are untouched.

A test should drive the listener through the sequences above and check when `LockScreen` is started. It should cover the idle callback at registration, a dialled call with and without a screen-off broadcast in between, an answered call, a missed call, and a call waiting during an outgoing call. That last one must not relock unless the screen went off. The test should also confirm that both preference keys end false after each call, and that a listener registered mid-call with `PHONE` true in preferences keeps a pending relock.

@@ -22,6 +22,10 @@
     private Intent mIntent;
     private String PHONE = "phone";
     private boolean phone = false;
+    // RELOCK persists whether the lock screen has to come back once the current call ends.
+    // A call dialled from an unlocked phone leaves it false, so hanging up keeps the phone open.
+    private String RELOCK = "relock";
+    private boolean relock = false;
     private MyPreferences pref;
     public boolean screenOn;
     private static final String RUN="run";
@@ -34,6 +38,9 @@
         // PHONE persists across broadcasts whether a call is active; while true, screen off does
         // not show the lock screen.
         phone = pref.loadPreferenceBoolean(PHONE, false);
+        // RELOCK is kept next to PHONE for the same reason: the decision taken when the call
+        // started has to outlive this receiver object.
+        relock = pref.loadPreferenceBoolean(RELOCK, false);
         //Telephony manager
         // One listener per receiver object: the service's receiver gets every screen broadcast.
         if (phoneListener == null) {
@@ -81,11 +88,26 @@
 	             * Only when no call is in progress
 	             */
 	            context.startActivity(mIntent);
+            } else {
+                /*
+                 * A call is in progress: the lock screen is skipped now, so it has to come back
+                 * when the call ends, even if the call was dialled from an unlocked phone
+                 */
+                relock = true;
+                pref.savePreference(RELOCK, relock);
             }
         }
     }
 
     private void log(String msg) { if(dev_mode) Log.d(TAG, msg);}
+
+    /**
+     * Stores both call flags together so the next broadcast sees a consistent state
+     */
+    private void saveCallState() {
+        pref.savePreference(PHONE, phone);
+        pref.savePreference(RELOCK, relock);
+    }
 
     /*
      * Receive phone state changes ringing, offhook and idle state
@@ -104,28 +126,44 @@
          * When state changes
          */
         public void onCallStateChanged(int state, String incomingNumber) {
+            // The screen off branch may have asked for the lock screen to return after the call;
+            // that request lives in preferences, so it is read fresh on every change.
+            relock = pref.loadPreferenceBoolean(RELOCK, relock);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // A call arriving while none is in progress closes the lock screen below, so
+                    // it is brought back afterwards. A second call waiting keeps the choice made
+                    // for the first one.
+                    if (!phone) {
+                        relock = true;
+                    }
                     phone = true;
-                    pref.savePreference(PHONE, phone);
+                    saveCallState();
                     // Asks the open lock screen to close so the incoming call screen can be
                     // reached.
                     ctx.sendBroadcast(new Intent().setAction(LockScreen.KILL_ACTIVITY));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Off hook without ringing first means the call was dialled from this phone,
+                    // which the lock screen did not guard at that moment.
+                    if (!phone) {
+                        relock = false;
+                    }
                     phone = true;
-                    pref.savePreference(PHONE, phone);
+                    saveCallState();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // IDLE also comes at once when the listener is registered; only the end of a
-                    // call opens the lock screen again.
-                    if (phone) {
+                    // call that interrupted the lock screen, or during which the screen went off,
+                    // opens the lock screen again.
+                    if (phone && relock) {
                         mIntent = new Intent(ctx, LockScreen.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(mIntent);
                     }
                     phone = false;
-                    pref.savePreference(PHONE, phone);
+                    relock = false;
+                    saveCallState();
                     break;
             }
         }
